The admin center can only change group memberships one member at a time, or through bulk statements that apply one value to a whole group. When a screen saves a list of members that each carry their own values, such as a different admin flag per user, the caller must loop and make one database round trip per member. We want to insert, update or delete a whole list of members in one call, each row still using the existing single-member statement, sent as one batch. The call should return the total affected count and do nothing for an empty list.

Today the DAO offers two shapes of write. The single-member methods, insertAdmincenterUserGroupMember, updateAdmincenterUserGroupMember and deleteAdmincenterUserGroupMember, pass one UserGroupMember to one mapped statement and return what the statement returns. The bulk methods, such as insertAdmincenterUserGroupMemberAll and updateAdmincenterUserGroupMemberAllAdminYn, also take a single UserGroupMember. The mapped statement then has to iterate over something the object carries, or apply one value to many rows. Nothing sits in between. A list of members, each with its own fields, has no path except calling a single-member method once per element.

That gap matters for ordinary admin screens. Saving a member grid where some users become admins and others do not can't be expressed by the "All" statements, because those apply one flag across the selection. So the caller loops, and each iteration is a separate statement execution and a separate round trip. The header comment already says each call stands alone and transactions come from the caller. That stays true, but a loop of fifty calls is still fifty executions even inside one transaction.

I want batch variants that reuse the existing single-member statements rather than new SQL. Reusing insertAdmincenterUserGroupMember, updateAdmincenterUserGroupMember and deleteAdmincenterUserGroupMember keeps one source of truth for the per-row SQL. I don't touch the SQL map, and the batch path behaves exactly like the loop it replaces, row for row. The other option would be more "All"-style statements that iterate inside the SQL. That pushes list handling into the mapping and needs a new statement for every operation, which is the awkwardness I'm trying to remove.

The mechanism is the SqlMapClientTemplate that EgovAbstractDAO inherits from its Spring base class. Inside a SqlMapClientCallback, the SqlMapExecutor can start a batch, queue each insert, update or delete, and run them with executeBatch. That returns the total row count the driver reports. This needs imports for SqlMapClientCallback, SqlMapExecutor and SQLException. The helper has to know whether to queue an insert, an update or a delete, because the insert path is the one that handles selectKey in iBATIS. So I pass a small private enum instead of calling update for everything. The anonymous callback uses the raw SqlMapClientCallback type and no @Override on doInSqlMapClient, so it compiles on either generation of the Spring iBATIS support.

There are three public methods: insertAdmincenterUserGroupMemberBatch, updateAdmincenterUserGroupMemberBatch and deleteAdmincenterUserGroupMemberBatch. Each takes a List<UserGroupMember> and returns an int, like the existing update and delete methods. The insert batch returns a count, not a key. In batch mode the individual inserts return nothing useful, so a row count is the only honest result. I place each method next to its single-member counterpart. The shared helper and the enum go at the end of the class. I'm not adding them to the UserGroupMemberDao interface here; exposing them there is a separate step.

The empty list is the main edge case. If the list is null or empty, the helper returns 0 before touching the template, so no batch is opened and no connection is used for nothing. That mirrors how deleteAdmincenterUserGroupMemberAll returns zero for a group with no members. If the callback result comes back null, the method also returns 0 instead of failing on the unboxing. The count is probably only as exact as the JDBC driver's batch report. Some drivers report "success without count" per row, so callers should treat the number as informative, not as a strict check. Atomicity is unchanged: the batch runs inside whatever transaction the caller has opened. Without one, a failure partway through probably leaves earlier rows applied, just as the loop would.

Take an example with three members of group G1: user 10 with adminYn Y, user 11 with N, and user 12 with Y. Today the caller makes three calls to updateAdmincenterUserGroupMember, gets back 1, 1 and 1 separately, and runs three statements. With the new updateAdmincenterUserGroupMemberBatch, the same list goes in once, the three updates run as one batch on the updateAdmincenterUserGroupMember statement, and the method returns 3 if the driver reports each row. An empty list returns 0 under the new method. The old loop would simply not run.

Nothing else changes. The existing methods keep their names, parameters, statements and return values. Callers that use them today get exactly what they get now. The header comment describes the available operations, so it gains a sentence about the list variants and their transaction caveat. Otherwise it would understate what the class offers.

A test should pin down a few things. An empty list returns 0 and runs no statement. A list of N valid members passed to the insert batch adds N rows that match what N single inserts would produce. The update batch applies per-element values, for example different admin flags for different users in the same group, and returns the summed count. The delete batch removes exactly the listed members and leaves the rest of the group intact.

@@ -3,19 +3,24 @@
  * or group ID is forwarded to one named SQL map statement through the EgovAbstractDAO helpers.
  * Besides single-member insert, update and delete, it offers bulk variants: inserting many users
  * at once, clearing a group's members, bulk admin-flag updates, and removing members across a
- * group and its sub-groups. No state is kept, so each call stands alone, and a transaction
- * spanning several calls must come from the caller.
+ * group and its sub-groups. Lists of members can also be inserted, updated or deleted through
+ * the single-member statements, sent to the database as one JDBC batch per call; such a batch
+ * is atomic only inside a transaction opened by the caller. No state is kept, so each call
+ * stands alone, and a transaction spanning several calls must come from the caller.
  */
 package com.lanratra.mink.asvc.dao.impl;
 
 import com.lanratra.mink.asvc.dao.UserGroupMemberDao;
 import com.lanratra.mink.asvc.dto.UserGroupMember;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import egovframework.rte.psl.dataaccess.EgovAbstractDAO;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -37,6 +42,12 @@
 	public Object insertAdmincenterUserGroupMember(UserGroupMember userGroupMember) throws DataAccessException {
 		return insert("insertAdmincenterUserGroupMember", userGroupMember);
 	}
+	/** 사용자그룹멤버 N사용자 개별 값 일괄 입력(배치) */
+	public int insertAdmincenterUserGroupMemberBatch(List<UserGroupMember> userGroupMembers) throws DataAccessException {
+		// Each element uses the single-member statement; all of them are sent as one batch and
+		// the result is the total row count, not a generated key.
+		return executeBatch(BatchKind.INSERT, "insertAdmincenterUserGroupMember", userGroupMembers);
+	}
 	/** 사용자그룹멤버 N사용자 일괄 입력 */
 	@Override
 	public Object insertAdmincenterUserGroupMemberAll(UserGroupMember userGroupMember) throws DataAccessException {
@@ -54,6 +65,11 @@
 	@Override
 	public int updateAdmincenterUserGroupMember(UserGroupMember userGroupMember) throws DataAccessException {
 		return update("updateAdmincenterUserGroupMember", userGroupMember);
+	}
+	/** 멤버 N사용자 개별 값 일괄 수정(배치) */
+	public int updateAdmincenterUserGroupMemberBatch(List<UserGroupMember> userGroupMembers) throws DataAccessException {
+		// Unlike the "All" updates, every element keeps its own values, such as its admin flag.
+		return executeBatch(BatchKind.UPDATE, "updateAdmincenterUserGroupMember", userGroupMembers);
 	}
 	/** 선택한 하위그룹 수정 전체 */
 	@Override
@@ -76,6 +92,10 @@
 	public int deleteAdmincenterUserGroupMember(UserGroupMember userGroupMember) throws DataAccessException {
 		return delete("deleteAdmincenterUserGroupMember", userGroupMember);
 	}
+	/** 멤버 N건 일괄 삭제(배치) */
+	public int deleteAdmincenterUserGroupMemberBatch(List<UserGroupMember> userGroupMembers) throws DataAccessException {
+		return executeBatch(BatchKind.DELETE, "deleteAdmincenterUserGroupMember", userGroupMembers);
+	}
 	/** 그룹 및 하위 그룹 전체 멤버 삭제 */
 	@Override
 	public int deleteAdmincenterUserGroupMemberGrpIdContainAllChild(String grpId) throws DataAccessException {
@@ -83,4 +103,36 @@
 		// deletion reaches.
 		return delete("deleteAdmincenterUserGroupMemberGrpIdContainAllChild", grpId);
 	}
+	
+	/** 배치 실행 구분 */
+	private enum BatchKind { INSERT, UPDATE, DELETE }
+	
+	/** 단건 구문을 멤버 목록에 대해 하나의 배치로 실행 */
+	private int executeBatch(final BatchKind kind, final String statementId, final List<UserGroupMember> userGroupMembers) throws DataAccessException {
+		// An empty list never opens a batch, so nothing reaches the database.
+		if (userGroupMembers == null || userGroupMembers.isEmpty()) {
+			return 0;
+		}
+		Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (UserGroupMember member : userGroupMembers) {
+					switch (kind) {
+					case INSERT:
+						executor.insert(statementId, member);
+						break;
+					case UPDATE:
+						executor.update(statementId, member);
+						break;
+					default:
+						executor.delete(statementId, member);
+						break;
+					}
+				}
+				// The count is what the driver reports for the whole batch.
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return result == null ? 0 : ((Integer) result).intValue();
+	}
 }
